While a QR code stays in front of the camera, the listener is called again with the same value for every frame. Callers should be able to opt in to a minimum number of milliseconds between repeats of one value, so a single scan is not handled many times. The default behaviour must stay as it is.

Today receiveDetections takes the first entry of detectedItems and passes its displayValue to listener.onDetected whenever the frame contains a code. Nothing remembers what was delivered before, so the listener has to recognise repeats itself. How many calls arrive depends on how long the user holds the camera still, which tells the caller nothing useful.

I want a Builder setting called repeatIntervalMillis, copied into the reader like height is. The processor then keeps the last delivered value and the time of that delivery, and drops the same value while the interval is still running. A plain "never repeat" switch would be simpler, but scanning the same code again on purpose would then need some extra reset rule. ScanSpareActivity calls both start() and stop() on the reader, so such a rule would probably have to cover restarts too. With an interval the value simply becomes deliverable again after a known time. I measure with System.nanoTime(), because changes to the wall clock do not affect it.

Take frames showing "A" at 0, 100 and 600 ms. The present lines call onDetected three times. With an interval of 500, the calls come at 0 and 600, because 100 - 0 is below 500 and 600 - 0 is not. If "B" appears at 100 instead, it is delivered at once, since only a value equal to the last one is held back. With the default of 0, the elapsed time is never below the interval, so every frame with a code still fires.

A dropped repeat must not refresh the stored time, otherwise a code held steadily in view would never be delivered again. Two codes that alternate as the first entry still both fire each time, which I accept. The remembered value lives in the processor, so a restart within the interval does not clear it, and the comment for the setting should say so. Tests should pin down the default, the exact boundary at 500 ms, and a change of value inside the interval.

@@ -31,6 +31,7 @@
     private val autofocus = builder.autofocus
     private val width = builder.width
     private val height = builder.height
+    private val repeatIntervalMillis = builder.repeatIntervalMillis
 
     /**
      * Null before initAndStart and after releaseAndCleanup. While it is null, start and stop do
@@ -63,13 +64,22 @@
         if (cameraSource == null) {
             val detector = BarcodeDetector.Builder(context).setBarcodeFormats(Barcode.QR_CODE).build()
             detector.setProcessor(object : Detector.Processor<Barcode> {
+                private var lastValue: String? = null
+                private var lastMillis = 0L
+
                 override fun release() {}
 
                 override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                     val barcodes = detections.detectedItems
-                    // Only the first code in a frame is passed on, and every frame with a code
-                    // fires the listener. The same value can therefore arrive many times.
-                    if (barcodes.size() > 0) listener.onDetected(barcodes.valueAt(0).displayValue)
+                    if (barcodes.size() == 0) return
+                    // Only the first code in a frame is passed on. Its value is held back while it
+                    // repeats the last one within the interval; an interval of 0 holds back nothing.
+                    val value = barcodes.valueAt(0).displayValue
+                    val now = System.nanoTime() / 1_000_000
+                    if (value == lastValue && now - lastMillis < repeatIntervalMillis) return
+                    lastValue = value
+                    lastMillis = now
+                    listener.onDetected(value)
                 }
             })
             val cameraBuilder = CameraSource.Builder(context, detector)
@@ -123,6 +133,12 @@
             var height = 0
                 private set
 
+            /** Minimum time between two deliveries of the same value, also across stop and start. */
+            var repeatIntervalMillis = 0L
+                private set
+
+            fun repeatIntervalMillis(millis: Long) = apply { this.repeatIntervalMillis = millis }
+
             fun facing(facing: Int) = apply { this.facing = facing }
 
             fun enableAutofocus(autofocus: Boolean) = apply { this.autofocus = autofocus }
